The cart quantity on the commodity detail page drifts away from the real cart. Two quick taps on plus ask for the same number but count as two, and two quick taps on reduce at 1 can show -1. A detail reload that overlaps a change can also be counted twice, and the button for an empty cart line can come back dead after a reload. Every tap should count once, in order, and the page should show what the cart accepted. If a change fails, taps waiting behind it are dropped, but a number confirmed in the dialog is still sent.

The three cart operations each talk to the server on their own. addOne computes targetNum from detailEntity.inShoppingCartQuantity, sends it, and adds 1 to the local quantity on success. removeOne sends a fixed 1 with operation code 2 and subtracts 1 on success, while editNumber sends the chosen number with code 3 and stores it. Nothing stops a second call from starting while the first is unanswered, because the local quantity only moves when an answer arrives.

Take quantity 2 and two quick taps on plus. Both calls see 2, so both send 3 with code 3. Both successes then add 1, and the label ends at "4" although the page never asks for more than 3. The next plus tap sends 5, which jumps the cart by two.

Reduce fails in a more visible way. At quantity 1, both taps pass the check against 0, and both send 1 with code 2. The first success brings the quantity to 0 and slides the no-count button back in. If the second request also succeeds, the quantity becomes -1 and the label reads "-1".

Reloading adds another path to the same drift. onResume asks for the detail again, and parseData replaces detailEntity without regard to a change still in progress. If a plus from 2 is unanswered and the reload already carries 3, the late success adds 1 to the new entity and the page shows 4. A reload answered from before the change has the opposite effect and puts an old quantity back.

The root cause is that one field serves both as what the cart has confirmed and as what the user wants. I separate the two: inShoppingCartQuantity stays the confirmed value, and wantedCount holds the target. Taps and the dialog only move the target, and a single function, sendWantedCount, brings the cart to it with one request at a time. The class already has a lock flag that fits the role of marking an unanswered request.

The cheaper option is to ignore taps while lock is set. That would stop the drift, but it silently loses input: somebody who taps plus three times on a slow connection would get one unit. Sending every tap in its own queued request would be correct too, but it costs more round trips than needed. With a target, all the taps made during one request collapse into the next one.

The requests themselves have to keep their present meaning, because the server interprets the operation code. The first unit from 0 goes out as 1 with code 1, a single step down as 1 with code 2, and everything else as an absolute number with code 3. Collapsing must not invent a new form, such as code 1 with a number above 1. So from 0 the first request always adds one unit, and the rest follows with code 3. A drop of more than one also uses code 3, which editNumber already uses for any number.

With these rules, two quick plus taps at 2 set the target to 3 and then 4. The first request sends 3 with code 3, its success stores 3, and the follow-up sends 4 with code 3, so page and cart agree on 4. Two quick reduce taps at 1 set the target to 0 once, and the second tap returns because 0 is already wanted. Only one request goes out and the label ends at "0".

The success handler should store the result that was fixed when the request was sent, not add to whatever entity is current at that moment. In the reload case above, the plus from 2 then ends at 3 whichever answer comes first. For parseData I keep a changedSinceLoad flag, which onResume sets to the value of lock and every request sets to true. While it is true, the loaded quantity may be older than the local one, so parseData keeps the local quantity and takes everything else from the new detail. An ordinary return from another screen, with no request open, still takes the loaded quantity.

Failure needs a decision. Taps waiting behind a failed request were relative to a quantity the cart never reached, so I set the target back to the confirmed quantity. A number confirmed in the dialog is absolute and does not depend on the failed request, so it is still sent. That cannot loop, because numberConfirmed is cleared before each send. The dialog also has to open on wantedCount, otherwise it would offer a number that ignores taps already made.

The no-count button has its own fault on reload. disapearAnim fills after its end, and its end listener makes the button GONE and not clickable. When a later detail has quantity 0, parseData only sets the visibility to VISIBLE, so the button stays unclickable and is still drawn with the final slide-out transformation. I therefore put the button into place in one function that clears the animation and sets visibility and clickability together. The count label is now written for 0 as well, so no earlier number stays behind the button.

Clearing a running animation can itself fire its end listener, possibly after the new state is set. If the quantity is 0 by then, the listener would hide the button that was just shown. A check of the quantity at the top of onAnimationEnd closes that hole. The slide animations now depend on the quantity leaving or reaching 0, so a dialog number accepted while the quantity is 0 also uncovers the count.

Callers notice nothing in the signatures: the search result, category and shopping cart screens open this page through openCommodityInfo, which is unaffected, and addOne, removeOne and editNumber keep their parameters. The design assumes that editCommodityNumber always ends in onSuccess or onFailed. If it could end in neither, lock would stay set and further changes would wait for good, so that has to be checked.

A test should replace the cart call with one whose answers it releases by hand. It should pin the numbers and codes sent for two plus taps at 2, two reduce taps at 1, and three plus taps at 0, which must give 1 with code 1 and then 3 with code 3. It should also cover a failure with taps waiting, a failure with a dialog number waiting, and a detail arriving before and after the answer. Finally, it should check that the no-count button is visible and clickable after a slide-out followed by a reload with quantity 0.

@@ -55,7 +55,24 @@
 @CoreDataShareRequired
 class CommodityDetailActivity : BaseActivity<CommodityDetailPresenter>(), CommodityDetailContract.IView {
     lateinit var appearAnim: Animation
+    /**
+     * True while a cart change is unanswered; sendWantedCount sends nothing more until then.
+     */
     var lock = false
+    /**
+     * Quantity the user has asked for. It runs ahead of detailEntity.inShoppingCartQuantity, which
+     * holds only what the cart has confirmed, while changes are still to be sent or answered.
+     */
+    var wantedCount: Int = 0
+    /**
+     * True when wantedCount comes from a number confirmed in the dialog that is not sent yet.
+     */
+    var numberConfirmed = false
+    /**
+     * True when a cart change was open or sent after the detail was last requested, so the
+     * quantity in that detail may be out of date.
+     */
+    var changedSinceLoad = false
     var commodityId: String = ""
     /**
      * Index of the image page last selected; set back to 0 whenever parseData rebuilds the dots.
@@ -109,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A change that is still unanswered may or may not be counted in the detail loaded now.
+        changedSinceLoad = lock
 
         // Runs on every resume, not only the first, so returning from the cart screen reloads both
         // the quantity shown here and the cart total.
@@ -153,6 +173,11 @@
         disapearAnim.setFillAfter(true)
         disapearAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the animation also ends it, possibly after the quantity has gone back
+                // to 0; the button has to stay usable then.
+                if (detailEntity.inShoppingCartQuantity == 0) {
+                    return
+                }
                 findViewById<TextView>(R.id.commodity_trolley_rightlayer_nocount).setVisibility(View.GONE);
                 findViewById<TextView>(R.id.commodity_trolley_rightlayer_nocount).setClickable(false)
 
@@ -231,15 +256,16 @@
             addOne()
         })
         setOnClick(findViewById(R.id.commodity_count), {
-            // The dialog gets the current cart quantity, addSaleAmount and inventoryCount from the
-            // loaded detail; the confirmed number goes to editNumber as an absolute quantity.
+            // The dialog opens on wantedCount, so taps not yet answered are included, and gets
+            // addSaleAmount and inventoryCount from the loaded detail; the confirmed number goes
+            // to editNumber as an absolute quantity.
             CartEditDialog.show(this, object : CartEditDialog.CallBack {
                 override fun onConfirm(num: Int) {
                     editNumber(num)
 
                 }
 
-            }, detailEntity.inShoppingCartQuantity, detailEntity.addSaleAmount, detailEntity.inventoryCount)
+            }, wantedCount, detailEntity.addSaleAmount, detailEntity.inventoryCount)
 
 
         })
@@ -264,7 +290,7 @@
     }
 
     /**
-     * Slides the no-count button out; called when the quantity goes from 0 to 1.
+     * Slides the no-count button out; called when the quantity leaves 0.
      */
     fun showEditBottomBar() {
         disapearAnim.reset()
@@ -272,6 +298,23 @@
     }
 
     /**
+     * Puts the no-count button into the state the loaded quantity calls for, without a slide.
+     */
+    fun placeNocountButton() {
+        val nocount = findViewById<TextView>(R.id.commodity_trolley_rightlayer_nocount)
+        // disapearAnim fills after its end, so the button would stay drawn in its slid-out place
+        // even when VISIBLE.
+        nocount.clearAnimation()
+        if (detailEntity.inShoppingCartQuantity == 0) {
+            nocount.setVisibility(View.VISIBLE);
+            nocount.setClickable(true)
+        } else {
+            nocount.setVisibility(View.GONE);
+            nocount.setClickable(false)
+        }
+    }
+
+    /**
      * Set only by parseData. addOne, removeOne, editNumber and the count dialog read it, so they
      * must not run before the first detail has loaded, or reading the lateinit throws.
      */
@@ -280,7 +323,16 @@
      * 解析详情数据
      * */
     override fun parseData(detail: CommodityDetail) {
+        // The loaded quantity may date from before the latest cart change, so the one known here
+        // is kept.
+        if (changedSinceLoad) {
+            detail.inShoppingCartQuantity = detailEntity.inShoppingCartQuantity
+        }
         detailEntity = detail
+        // While a change is unanswered, wantedCount still holds taps that have to be sent.
+        if (!lock) {
+            wantedCount = detail.inShoppingCartQuantity
+        }
         findViewById<View>(R.id.page_empty).setVisibility(View.GONE)
         findViewById<TextView>(R.id.commodity_title).setText(detail.commodityName)
         findViewById<TextView>(R.id.commodity_desc).setText(detail.desc)
@@ -292,14 +344,10 @@
         // layer and leaves the no-count button and the count as they were.
         if (detail.canAddCart == 1) {
             findViewById<TextView>(R.id.commodity_trolley_rightlayer_outofsold).setVisibility(View.GONE);
-            // A quantity of 0 shows the no-count button; otherwise the button is hidden and the
-            // count text shows the quantity, e.g. 2 shows "2".
-            if (detail.inShoppingCartQuantity == 0) {
-                findViewById<TextView>(R.id.commodity_trolley_rightlayer_nocount).setVisibility(View.VISIBLE);
-            } else {
-                findViewById<TextView>(R.id.commodity_trolley_rightlayer_nocount).setVisibility(View.GONE);
-                findViewById<TextView>(R.id.commodity_count).setText(detail.inShoppingCartQuantity.toString())
-            }
+            // The count text shows the quantity, e.g. 2 shows "2"; a quantity of 0 also shows the
+            // no-count button, any other hides it.
+            findViewById<TextView>(R.id.commodity_count).setText(detail.inShoppingCartQuantity.toString())
+            placeNocountButton()
         } else findViewById<TextView>(R.id.commodity_trolley_rightlayer_outofsold).setVisibility(View.VISIBLE);
 
         // Clearing first keeps images from piling up, since parseData runs again after every
@@ -394,69 +442,95 @@
     }
 
     /**
-     * Requests quantity + 1, sending operation code 1 when the commodity is not yet in the cart
-     * and 3 otherwise. From quantity 2 it asks for 3 with code 3, then stores and shows 3 on
-     * success.
+     * Asks for one more than is already wanted. From quantity 2, two quick taps first send 3 and,
+     * once that succeeds, 4.
      */
     fun addOne() {
-        var operateType = 1;
-        if (detailEntity.inShoppingCartQuantity == 0) {
-            operateType = 1
-        } else {
-            operateType = 3
-        }
-
-        var targetNum = detailEntity.inShoppingCartQuantity + 1;
-        ShoppingCartNetUtils.editCommodityNumber(targetNum, detailEntity.commodityCode, operateType, 0, object : CartCallBack {
+        wantedCount = wantedCount + 1
+        sendWantedCount()
+    }
+
+    fun removeOne() {
+        // There is nothing left to remove once 0 is wanted, so the tap is dropped.
+        if (wantedCount == 0) {
+            return;
+        }
+
+        wantedCount = wantedCount - 1
+        sendWantedCount()
+    }
+
+    /**
+     * Brings the cart to wantedCount with one request at a time. Taps made while a request is
+     * unanswered only move wantedCount; the answer then starts the next request if one is needed.
+     */
+    fun sendWantedCount() {
+        if (lock) {
+            return;
+        }
+        val current = detailEntity.inShoppingCartQuantity
+        // A number confirmed in the dialog is sent even when it equals the current quantity.
+        if (wantedCount == current && !numberConfirmed) {
+            return;
+        }
+
+        // operation 3 sets the cart line to num
+        var operateType = 3
+        var num = wantedCount
+        var result = wantedCount
+        if (!numberConfirmed) {
+            if (current == 0) {
+                // operation 1 puts the first unit into the cart; any further ones follow with 3
+                operateType = 1
+                num = 1
+                result = 1
+            } else if (wantedCount == current - 1) {
+                // operation 2 takes num off the cart line: one
+                operateType = 2
+                num = 1
+            }
+        }
+
+        numberConfirmed = false
+        lock = true
+        changedSinceLoad = true
+        ShoppingCartNetUtils.editCommodityNumber(num, detailEntity.commodityCode, operateType, 0, object : CartCallBack {
             override fun onSuccess(data: Any?) {
-                // Checked before the increment: going from 0 to 1 slides the no-count button away.
-                if (detailEntity.inShoppingCartQuantity == 0) {
-                    showEditBottomBar()
-
-                }
-                detailEntity.inShoppingCartQuantity = detailEntity.inShoppingCartQuantity +1;
-                findViewById<TextView>(R.id.commodity_count).setText(detailEntity.inShoppingCartQuantity.toString())
+                lock = false
+                applyQuantity(result)
                 // Refreshes the cart total after each successful change.
                 getCartInfo()
+                sendWantedCount()
             }
 
             override fun onFailed() {
-
-            }
-
-
-        })
-    }
-
-    fun removeOne() {
-        // There is nothing to remove at 0, so no request is sent.
-        if (detailEntity.inShoppingCartQuantity == 0) {
-            return;
-        }
-
-        // operation 2 takes num off the cart line: one
-        var targetNum = 1;
-        ShoppingCartNetUtils.editCommodityNumber(targetNum, detailEntity.commodityCode, 2, 0, object : CartCallBack {
-            override fun onSuccess(data: Any?) {
-                // From 1 the quantity drops to 0, the label reads "0" and restore2Nocount slides
-                // the no-count button back in.
-                detailEntity.inShoppingCartQuantity =
-                    detailEntity.inShoppingCartQuantity - 1;
-                findViewById<TextView>(R.id.commodity_count)
-                    .setText(detailEntity.inShoppingCartQuantity.toString())
-                if (detailEntity.inShoppingCartQuantity == 0) {
-                    restore2Nocount()
-                }
-                getCartInfo()
-
-            }
-
-            override fun onFailed() {
-
-            }
-
-
-        })
+                lock = false
+                if (numberConfirmed) {
+                    // An absolute number does not depend on the change that failed.
+                    sendWantedCount()
+                } else {
+                    // Waiting taps counted from a quantity the cart never reached.
+                    wantedCount = detailEntity.inShoppingCartQuantity
+                }
+            }
+
+
+        })
+    }
+
+    /**
+     * Stores and shows a quantity the cart has confirmed. Leaving 0 slides the no-count button
+     * away, and reaching 0 slides it back in.
+     */
+    fun applyQuantity(num: Int) {
+        val before = detailEntity.inShoppingCartQuantity
+        detailEntity.inShoppingCartQuantity = num
+        findViewById<TextView>(R.id.commodity_count).setText(num.toString())
+        if (before == 0 && num != 0) {
+            showEditBottomBar()
+        } else if (before != 0 && num == 0) {
+            restore2Nocount()
+        }
     }
     companion object {
 
@@ -485,30 +559,13 @@
         }
     }
     /**
-     * Sets the cart quantity to num directly with operation code 3, the same code addOne uses
-     * above 0. On success the local quantity becomes num, and a num of 0 brings the no-count
-     * button back, as in removeOne.
+     * Asks for exactly num, replacing whatever was wanted before. It always goes out with
+     * operation code 3, after the answer to any request that is still open.
      */
     fun editNumber(num:Int){
-
-        ShoppingCartNetUtils.editCommodityNumber(num, detailEntity.commodityCode, 3, 0, object : CartCallBack {
-            override fun onSuccess(data: Any?) {
-                detailEntity.inShoppingCartQuantity = num
-
-                findViewById<TextView>(R.id.commodity_count).setText(detailEntity.inShoppingCartQuantity.toString())
-                if (detailEntity.inShoppingCartQuantity == 0) {
-                    restore2Nocount()
-                }
-                getCartInfo()
-
-            }
-
-            override fun onFailed() {
-
-            }
-
-
-        })
+        wantedCount = num
+        numberConfirmed = true
+        sendWantedCount()
     }
 
     override fun onDestroy() {
